IBMHSC_CompSysProfile takes its properties from class 81 but gives the Antecedent and Dependent keys its own data types. Nothing shows that: the class answers only with its final type, and its main listing prints only that type, so a wrong or redundant override is easy to miss. Let callers ask this class for the type class 81 declares for a property, and whether this class changes it. Running main with -inherited should show, beside each property whose type is changed, both type numbers and the inherited type's description. Without that argument the listing stays as it is.

The whole point of this class is a small difference from class 81. It repeats that class's layout, and the one thing it changes is the type of two inherited keys: init sets propType[Index_Antecedent] to 1029 and propType[Index_Dependent] to 1062 after the inherited types have been copied in. Once those two assignments have run, the values they replaced are gone from this class's array, and nothing here offers a way to find out what they were.

The lookup side confirms this. getPropType returns propType[propIndex] and nothing else, so a caller gets 1029 for the Antecedent key with no hint that class 81 may declare something different. The listing in main has the same limit: it turns getPropType(i) into a description and prints that after the property name. Someone checking the overrides has to open both classes and compare numbers by hand, which is exactly the sort of check the main method looks meant to spare.

I want two questions answered by the class itself: what class 81 declares for a property, and whether this class departs from it. getInheritedPropType answers the first and isPropTypeOverridden the second. main then uses both when it is given -inherited, so the comparison can be read from a run instead of from two source files.

The obvious alternative is to save the inherited types in a second array while init copies them. I prefer not to. It would be another copy of data that class 81 already holds, and it would be filled only by this class's private init; a class extending this one with its own setup would probably leave it null. Reading the propType array of the R50CIM_ConfigurationForSystem singleton at the moment of the question avoids both. The override assignments write to this class's array, and I extend the comment beside them to say that the new lookup still reads class 81's own types. That rests on the two arrays being separate objects, which the comments in the class already claim.

Going through the R50Define registry is another route, since the name lookups fall back that way. For the types, though, the singleton getter hands back the concrete base class directly, and it should already be filled by the time it is returned. Using it keeps the new lookup independent of what the registry has registered, and there is no class number to pass around.

I define "overridden" by comparing values, not by remembering which assignments ran. If class 81 were one day given 1029 for Antecedent as well, isPropTypeOverridden would return false for that key, although init still assigns it. That is the useful answer: the assignment has become redundant, and its absence from the marked lines shows as much. For indexes I add no range check. getPropType indexes its array directly, and both new methods do the same, so an index outside the arrays fails with ArrayIndexOutOfBoundsException in all three.

A concrete case, supposing class 81 declares type 1000 for Antecedent and that the key sits at index 0; both numbers are only for illustration. Today getPropType(0) gives 1029 and the listing prints "prop[0]:Antecedent " followed by the description of 1029, whatever arguments main receives. With the new lines, getPropType(0) still gives 1029, getInheritedPropType(0) gives 1000 and isPropTypeOverridden(0) gives true. Run with -inherited, the same line ends with " (type 1029 overrides 1000 " and then the description of 1000 and a closing bracket. I print the numbers as well as the description because two reference types could conceivably share a description, and then the text alone would hide the difference.

Without the argument, the printed line is built from the same pieces in the same order as before, so plain output does not move. main ignores its arguments at present, and unknown ones stay ignored; -inherited is recognised in any position. Because args is never read today, even a null array gets through, so the loop condition tests for null before it asks for the length. A property whose type matches class 81 keeps its bare line even with the option on, which leaves the marked lines as the complete list of differences.

Other code is barely touched. R50ComputerSystem and R50SystemProfile build association references from "110_" plus Index_Antecedent and Index_Dependent, and neither constant changes, so those strings stay the same. The new methods are additions with names of their own; I still have to check that no parent class already declares the same names with a different return type.

A test should pin down that getPropType still answers 1029 and 1062 for the two keys, that getInheritedPropType equals what the class 81 singleton reports at the same indexes, and that isPropTypeOverridden is true exactly where the two differ. It should also ask for the inherited type after this class has been initialised, since that order would expose an override leaking into class 81's array. For main, comparing the listing with and without -inherited is enough: the only differences should be the bracketed endings on overridden properties.

@@ -5,6 +5,8 @@
  * singleton's key positions and property types into fresh arrays, then overrides the types of the
  * Antecedent and Dependent keys. Lookups fall back through the R50Define registry to class 81:
  * getPropName does so for every index, and getPropIndex does so for names missing from indexHash.
+ * getInheritedPropType gives the type class 81 declares for a property, and isPropTypeOverridden
+ * tells whether this class changes it.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -76,7 +78,8 @@
 	// property types of the inherited keys
 	propType[Index_Antecedent] = 1029;
 	// These two assignments must follow the copy loop; placed before it, the inherited types would
-	// overwrite them.
+	// overwrite them. They change this class's copy only: getInheritedPropType still reads class
+	// 81's own types.
 	propType[Index_Dependent] = 1062;
 
     }
@@ -146,6 +149,32 @@
         return propType[propIndex];
     }
     
+    /**
+     * Returns the type that class 81 declares for a property, even where init overrides it for
+     * this class. It is read from class 81 itself, so there is no second copy to keep in step.
+     *
+     * @param propIndex index of the property, as for getPropType; an index outside class 81's
+     *                  types throws ArrayIndexOutOfBoundsException
+     * @return the data type number declared by class 81
+     */
+    public int getInheritedPropType(int propIndex)
+    {
+        R50CIM_ConfigurationForSystem extendedClass = R50CIM_ConfigurationForSystem.getR50CIM_ConfigurationForSystem();
+        return extendedClass.propType[propIndex];
+    }
+    
+    /**
+     * Tells whether this class gives a property a different type than class 81 does. The values
+     * are compared, so an override that repeats the inherited type does not count.
+     *
+     * @param propIndex index of the property, as for getPropType
+     * @return true if the type here differs from the inherited one
+     */
+    public boolean isPropTypeOverridden(int propIndex)
+    {
+        return propType[propIndex] != getInheritedPropType(propIndex);
+    }
+    
     public int getNumOfKeys()
     {
         return KeyNum;
@@ -181,8 +210,17 @@
 			
     
     // Just for unit tests
+    // With -inherited among the arguments, each property whose type is overridden here is listed
+    // with the type it has in class 81 as well. Other arguments are ignored.
     public static void main(String args[])
     {
+        boolean showInherited = false;
+        for (int i=0; args != null && i<args.length; i++)
+        {
+            if ("-inherited".equals(args[i]))
+                showInherited = true;
+        }
+        
         // Catches any Throwable, including an RException from class 81, and prints its stack trace
         // without rethrowing.
         try {
@@ -224,7 +262,15 @@
                 // The type is read from this class's overridden array, but the name comes from
                 // class 81 through getPropName.
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+                String propLine = "prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr;
+                if (showInherited && rclass.isPropTypeOverridden(i))
+                {
+                    // The numbers are printed too, in case both types have the same description.
+                    int inheritedType = rclass.getInheritedPropType(i);
+                    propLine += " (type "+rclass.getPropType(i)+" overrides "+inheritedType
+                        +" "+def.getDataTypeString(inheritedType)+")";
+                }
+                System.out.println(propLine);
             }
             System.out.println();
 
